The error-path tests stop short in a few places. Opening a character whose template is gone checks the template fallback and the surviving skill, but never that the character really opened as a new entry. The files that fail to load are checked for the active character, template and count, but not for events the program might fire on the way, such as a prefab load or a template change. The Characters menu test switches in one direction only. I want these cases covered: a successful orphan open, no events from failed files, and switching back to a 6E character.

The test class exercises HeroDesigner.openHero with files that are broken, missing or unexpected, and it checks what the program keeps afterwards. It compares the active character, the active template and the number of open characters before and after each step. The idea stated at the top is that a failed load adds nothing and changes nothing. Several of the checks stop earlier than that idea suggests.

In missingTemplatesFallBackAndUnknownAbilitiesAreDropped, the orphan file is opened and its template and skills are checked. The test never shows that the open actually added a character. If openHero reused or replaced the hero the file was saved from, the skill assertions could still pass. In that case "Only Tracking survives" would be true of the old hero, not of a freshly loaded one. The second half of the same method then takes its open count after the orphan is loaded, so nothing there pins the first open either. I want the count taken just before the open. For example, with n characters open before, the test should then see n + 1 afterwards. It should also assert that the orphan is not the same object as the hero it was saved from.

filesThatDoNotLoadAddNothing feeds openHero three files: a plain text .hdc, a cut-off .hdp and a file that does not exist. Then it checks identity and count. A failure that goes half way is not covered. For instance, the program might fire prefabLoaded for a prefab whose SKILLS never closed, or fire templateChanged before it gives up on the text file. Listeners such as the editor panels would react to those events even though the active objects end up the same. The neighbouring prefab test already shows the pattern for this. It uses an anonymous HeroDesignerEventListener that records prefab names and writes "template" for any template change. I reuse that pattern here, register the listener before the loop, and require the recorded list to be empty afterwards.

I considered comparing the prefab lists themselves instead, since the loop already returns hd.getPrefabPerks() from the EDT call. But I would be assuming things about those collections' types and equality that the file does not show. The event listener relies only on the two callbacks the file already implements, so it is the safer check. It also catches a template change that is quickly undone, which an identity check at the end would miss.

The Characters menu test makes Alpha on the Superheroic template, opens a 6E character, clicks Alpha in menu 1 and checks the switch. It only covers the direction from 6E back to non-6E. A bug that always restored the first template, or that never set is6E back to true, would go unnoticed. I add a second named character, Beta, on the 6E template, and switch to it after Alpha. Then I check that Beta is active, that the template is 6E and that the first info field reads "Beta". I also check that the Skills table row count equals Beta's own skills.

The order matters. The original test names Alpha before the next newHero, probably because that call is what rebuilds the Characters menu. If I named Beta after it was already active, the menu might not pick the name up. So Beta is created and named first, then Alpha is created, given Tracking and named, and a third unnamed 6E character is opened last. That last newHero plays the same role as in the original. It rebuilds the menu with both names and leaves neither named character active, so the click on Alpha really is a switch. Alpha's template is still the non-6E one, so the existing assertFalse on is6E and the one-row table check stay as they are.

For the Beta table check, I do not assume a new 6E character starts with zero skills. A template might hand out skills of its own. I compare the row count with beta.getSkills().size(), which holds whatever that count is and still catches a table left showing Alpha's one row.

With two clicks needed, the menu walk should not be written out twice. I move it into a small static helper that clicks the item with a given text, and the comment about menu 1 and the JMenuItem cast moves along with it. A second helper collects the menu item texts. Before any clicking, the test asserts that both "Alpha" and "Beta" are listed, and the failure message shows the actual list. I use contains rather than an exact count because other tests share the HeroDesigner instance and may leave characters open. The original loop already clicked every matching item, so the helper keeps that behaviour.

The imports need assertNotSame and assertTrue. Everything else the new lines call already appears in the file: Program.onEdt, Program.newHero, getHeroes, the listener interface, CharacterFileTest.infoFields, Dialogs.find and the JMenu types. No existing assertion is dropped or loosened. Each test only gains checks, and every earlier expectation still stands at the same point in its flow.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.misaza.event.HeroDesignerEventListener;
 
@@ -43,10 +45,14 @@
 		xml.getChild("SKILLS").addContent(0, unknown.setAttribute("XMLID", "NO_SUCH_SKILL"));
 		File hdc = new File(Program.dir, "Orphan.hdc");
 		Files.writeString(hdc.toPath(), new XMLOutputter().outputString(xml));
+		int before = HeroDesigner.getInstance().getHeroes().size();
 		Hero orphan = Program.onEdt(() -> {
 			HeroDesigner.getInstance().openHero(hdc, false);
 			return HeroDesigner.getActiveHero();
 		});
+		// The orphan opens as a character of its own beside the one it was saved from.
+		assertNotSame(hero, orphan);
+		assertEquals(before + 1, HeroDesigner.getInstance().getHeroes().size());
 		// The missing template falls back to the built-in Superheroic template.
 		assertEquals("builtIn.Superheroic.hdt", HeroDesigner.getActiveTemplate().getId());
 		// Only Tracking survives; the unknown skill is dropped.
@@ -72,6 +78,17 @@
 		File text = new File(Program.dir, "Notes.hdc"), cut = new File(Program.dir, "Cut.hdp");
 		Files.writeString(text.toPath(), "not a character");
 		Files.writeString(cut.toPath(), "<PREFAB><SKILLS>");
+		List<String> heard = new ArrayList<String>();
+		// A failed load must not announce a prefab or a template change on the way.
+		hd.addEventListener(new HeroDesignerEventListener() {
+			public void prefabLoaded(Prefab prefab) {
+				heard.add(prefab.getName());
+			}
+
+			public void templateChanged(Template changed) {
+				heard.add("template");
+			}
+		});
 		// A text file, a cut-off prefab and a file that does not exist.
 		for (File file : new File[] { text, cut, new File(Program.dir, "Nobody.hdc") })
 			Program.onEdt(() -> {
@@ -81,6 +98,7 @@
 		assertSame(active, HeroDesigner.getActiveHero());
 		assertSame(template, HeroDesigner.getActiveTemplate());
 		assertEquals(open, hd.getHeroes().size());
+		assertEquals(new ArrayList<String>(), heard);
 	}
 
 	@Test
@@ -116,22 +134,23 @@
 
 	@Test
 	void theCharactersMenuSwitchesBetweenOpenCharacters() throws Exception {
+		Hero beta = Program.newHero("builtIn.Superheroic6E.hdt");
+		Program.onEdt(() -> {
+			beta.setCharacterName("Beta");
+			return null;
+		});
 		Hero alpha = Program.newHero("builtIn.Superheroic.hdt");
 		Program.buy(Program.SKILLS, Program.available(HeroDesigner.getActiveTemplate().getSkills(), "TRACKING"), 1);
 		Program.onEdt(() -> {
 			alpha.setCharacterName("Alpha");
 			return null;
 		});
+		// A third character, so both named ones are listed and neither is active.
 		Program.newHero("builtIn.Superheroic6E.hdt");
-		Program.onEdt(() -> {
-			// Menu 1 of the main frame is the Characters menu; every component in it must be a
-			// JMenuItem for the cast.
-			JMenu characters = HeroDesigner.getAppFrame().getJMenuBar().getMenu(1);
-			for (Component item : characters.getMenuComponents())
-				if ("Alpha".equals(((JMenuItem) item).getText()))
-					((JMenuItem) item).doClick();
-			return null;
-		});
+		List<String> names = characterNames();
+		assertTrue(names.contains("Alpha"), names::toString);
+		assertTrue(names.contains("Beta"), names::toString);
+		choose("Alpha");
 		assertSame(alpha, HeroDesigner.getActiveHero());
 		// Alpha was made on the non-6E template, so switching brings that template back.
 		assertFalse(HeroDesigner.getActiveTemplate().is6E());
@@ -139,5 +158,37 @@
 		assertEquals("Alpha", Program.onEdt(() -> CharacterFileTest.infoFields().get(0).getText()));
 		// The Skills table shows only Alpha's one skill.
 		assertEquals(1, (int) Program.onEdt(() -> Dialogs.find(Program.list(Program.SKILLS), JTable.class, t -> true).getRowCount()));
+		// And back to Beta, made on the 6E template, which switching brings back in turn.
+		choose("Beta");
+		assertSame(beta, HeroDesigner.getActiveHero());
+		assertTrue(HeroDesigner.getActiveTemplate().is6E());
+		assertEquals("Beta", Program.onEdt(() -> CharacterFileTest.infoFields().get(0).getText()));
+		assertEquals(beta.getSkills().size(), (int) Program.onEdt(() -> Dialogs.find(Program.list(Program.SKILLS), JTable.class, t -> true).getRowCount()));
+	}
+
+	/**
+	 * The texts of the items in the Characters menu. Menu 1 of the main frame is the Characters
+	 * menu; every component in it must be a JMenuItem for the cast.
+	 */
+	private static List<String> characterNames() throws Exception {
+		return Program.onEdt(() -> {
+			List<String> names = new ArrayList<String>();
+			for (Component item : HeroDesigner.getAppFrame().getJMenuBar().getMenu(1).getMenuComponents())
+				names.add(((JMenuItem) item).getText());
+			return names;
+		});
+	}
+
+	/**
+	 * Clicks every item of the Characters menu whose text is the given name.
+	 */
+	private static void choose(String name) throws Exception {
+		Program.onEdt(() -> {
+			JMenu characters = HeroDesigner.getAppFrame().getJMenuBar().getMenu(1);
+			for (Component item : characters.getMenuComponents())
+				if (name.equals(((JMenuItem) item).getText()))
+					((JMenuItem) item).doClick();
+			return null;
+		});
 	}
 }
